The versioning annotation builder gives callers no typed way to read, set or clear the previous message type it holds. Their only access is a public untyped field: readers must work out whether it holds text or bytes, and assigning to it skips the change notification. Please give the builder proper access to this value, as text and as UTF-8 bytes, using the usual protobuf accessor names so that reflective field access can find it. Setting null or malformed UTF-8 should be refused, leaving the held value unchanged. The existing field must keep working as it does.

The builder exists to collect one value, the previous message type, and turn it into a message. Today that value lives in `previousType`, a public field declared as `Object`, and its own comment says it is filled from the other message's raw field. So a caller who wants to set it assigns the field, and a caller who wants to read it gets an `Object` back. That is workable for the merge path, which only passes the raw value along, but it is a poor interface for anyone else.

The first cost falls on readers. Because the raw field is copied as is, the held value is probably sometimes a `String` and sometimes a `ByteString`, which is how protobuf messages commonly keep string fields. Nothing in the declaration says so. A caller who casts to `String` is fine until a merge brings in the byte form, and then gets a `ClassCastException` some distance from the cause.

The second cost falls on writers. A plain assignment to `previousType` cannot call `onChanged`, so a parent builder that has cached a built child may not learn that the value moved. The type also lets anything in: an `Integer` or null compiles just as well as a proper name, and the mistake surfaces only when the finished message is read.

The third is reflection. The header says the descriptor and accessor table come from `VersioningProto`, and `internalGetFieldAccessorTable` ties the message and builder classes to it. Protobuf's table resolves a string field's accessors on the builder by method name, in text and byte versions plus a clear method. With none of those here, generic field access on this builder probably fails with a runtime exception as soon as the binding is attempted. I still have to confirm the exact exception against the library version in use, but the naming convention itself is well established.

So I add five public methods: `getPreviousMessageType`, `getPreviousMessageTypeBytes`, `setPreviousMessageType`, `setPreviousMessageTypeBytes` and `clearPreviousMessageType`. Shorter names such as `setPreviousType` would match the field, but the accessor table would not find them, and the message side already says `getPreviousMessageType`. The setters and the clear method return the concrete `VersioningAnnotationBuilder`, so calls can be chained without a cast.

I considered making the field private or changing its type to `String`. Either would break code that touches the field directly, and a `String` type would also force the merge to decode a value it only needs to hand on. Keeping `public Object previousType` costs little: existing reads and writes behave as before, and the new methods are a safer layer over the same storage. The field comment now says which two forms to expect and warns that direct assignment skips the notification.

For the getters I decided against storing the converted form back into the field. Caching would save a decode on repeated reads, but it would also make a read alter what a later build hands on, which sits badly with the field's promise to pass the value along in the same form. Values here are short type names, so the repeated conversion should be cheap. If it ever shows up in a profile, the cache can be added behind the same methods.

Take a text example. With `previousType` holding the `ByteString` for `pkg.v2.Route`, reading the field today yields that `ByteString`, and a cast to `String` throws. Under the new lines `getPreviousMessageType()` takes the second branch and returns the string `pkg.v2.Route`, while `getPreviousMessageTypeBytes()` returns the very `ByteString` that is held. If the field holds the `String` instead, the first getter returns it directly and the second encodes it with `copyFromUtf8`.

Now a bad input: the two bytes 0xC3 0x28, which are not valid UTF-8. Assigning them to the field today succeeds silently and the value goes on towards the message. With `setPreviousMessageTypeBytes` the `isValidUtf8` test fails first, an `IllegalArgumentException` is thrown, and neither the field nor the parent is touched. By contrast 0xC3 0xA9 is valid, is stored as given, and reads back as the one-character string é. I do the test with the public `ByteString` method since protobuf's own checking helper is, as far as I know, a protected member of the message base class and not reachable from a builder.

Null deserves the same treatment, because a null held value would otherwise reach the built message. `setPreviousMessageType` uses `Objects.requireNonNull`, which throws before the assignment takes effect. The byte setter needs no separate guard, since calling `isValidUtf8` on null already throws a `NullPointerException` before anything is stored. Clearing just the one field puts back the same starting value the field declares and then notifies, so unknown fields on the builder are left alone, unlike with a full `clear`.

Few other things need to move. Two imports are required, `ByteString` and `java.util.Objects`. The header should mention the accessors, and the comment on `internalGetFieldAccessorTable` should warn that the method names and signatures are a contract with the reflective lookup; without it someone could rename one as a tidy-up and only find out at run time. The merge path needs no change, because it can keep copying the raw form that the getters now understand.

Tests should pin down the round trips in both directions: set text and read bytes, set bytes and read text, and read both after merging a message. They should check that a rejected null or malformed value leaves the earlier one in place, and that clearing the type keeps an unknown field. A reflective case matters most to me: set the field through `setField` with its descriptor, read it back through the typed getter, and build. That is the one check that proves the names line up with the table. A builder with a parent should also show that each setter triggers the notification.

@@ -1,6 +1,7 @@
 /*
  * Collects the previous-message-type value of a VersioningAnnotation message and turns it into a
- * message. mergeFrom sends same-type messages to mergeAnnotation, and stream input is parsed by
+ * message. The value is read, set and cleared through typed accessors, as text or as UTF-8 bytes.
+ * mergeFrom sends same-type messages to mergeAnnotation, and stream input is parsed by
  * mergeFromStream and then merged the same way. build and buildPartial each create the message and
  * copy the held value into it, with build adding the initialization check. Unknown fields and
  * parent notification live in the protobuf base builder; the descriptor and accessor table come
@@ -9,6 +10,7 @@
 package app.annotations;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,12 +23,14 @@
 import io.grpc.xds.shaded.xds.annotations.v3.Versioning$VersioningAnnotation;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class VersioningAnnotationBuilder extends GeneratedMessageV3.Builder
   implements MessageOrBuilder {
   /**
-   * Typed as Object and filled from the other message's raw field, so it is handed on to
-   * previousMessageType_ in the same form; starts as and is reset to "".
+   * Typed as Object and filled from the other message's raw field or by the setters below, so it
+   * may hold a String or a ByteString; it is handed on to previousMessageType_ in the same form.
+   * Starts as and is reset to "". Assigning it directly skips onChanged, which the setters call.
    */
   public Object previousType = "";
 
@@ -57,6 +61,59 @@
   public final GeneratedMessageV3.Builder clear() {
     super.clear();
     previousType = "";
+    return this;
+  }
+
+  /**
+   * Decodes a held ByteString without replacing it, so a later build still hands on the form that
+   * was merged or set.
+   */
+  public final String getPreviousMessageType() {
+    Object value = previousType;
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return ((ByteString) value).toStringUtf8();
+  }
+
+  /**
+   * Byte form of getPreviousMessageType; a held String is encoded as UTF-8 and stays as it is.
+   */
+  public final ByteString getPreviousMessageTypeBytes() {
+    Object value = previousType;
+    if (value instanceof String) {
+      return ByteString.copyFromUtf8((String) value);
+    }
+    return (ByteString) value;
+  }
+
+  /**
+   * Null is refused before the held value changes.
+   */
+  public final VersioningAnnotationBuilder setPreviousMessageType(String value) {
+    previousType = Objects.requireNonNull(value, "value");
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Null and bytes that are not valid UTF-8 are refused before the held value changes.
+   */
+  public final VersioningAnnotationBuilder setPreviousMessageTypeBytes(ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("Previous message type is not valid UTF-8");
+    }
+    previousType = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the previous type; unknown fields are kept, unlike with clear.
+   */
+  public final VersioningAnnotationBuilder clearPreviousMessageType() {
+    previousType = "";
+    onChanged();
     return this;
   }
 
@@ -204,7 +261,9 @@
   }
 
   /**
-   * Binds reflective field access for the message and builder classes, set up on first use.
+   * Binds reflective field access for the message and builder classes, set up on first use. The
+   * PreviousMessageType accessors of this builder are looked up by name, so their names and
+   * signatures must stay as they are.
    */
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
